Recently added cards can show details that do not belong to their listing. A rental with no daily price still gets a daily price row, so a reused card can display the previous listing's amount. A non-free listing whose trade type is missing or unrecognised keeps the previous card's sell and rent badges. Differently cased trade types are honoured only for free listings.

Each card should show only prices its own listing has and offers. Trade types should match regardless of case, with both badges for anything other than a plain sale or rental. Free listings must look as they do today.

The weak point is how binding reaches its final state. Each price row is first switched on or off by looking at its own price, and then a second stage, driven by category and trade type, switches the same rows again. The last writer wins, and the last writer does not know why the first one made its choice.

For a non-free listing the second stage is a switch on the exact strings SELL_OR_RENT, RENT and SELL. The first forces the daily and final rows visible, the second forces the daily row, and the third forces the final row. None of them asks whether the price exists. When it is null, the earlier block has hidden the row without setting any text, so the row comes back with whatever text the view already had.

In a RecyclerView that text is usually another listing's price. Take a holder that last showed a rental at 250.0 per day and is now bound to a RENT listing with a null daily price and 900.0 per month. Today the null check hides the daily row, the RENT case makes it visible again, and the card shows the old 250 amount next to the correct monthly one. That is a wrong price in front of a user, which is worse than a missing one.

The second gap is that the switch has no default. A null trade type is turned into an empty string and matches nothing, so sellLayout and rentLayout are never set. The card then keeps the badges of whichever listing used the holder before, and the same listing can look different depending on scrolling.

The third is an inconsistency between the two branches. For CT008 the trade type is compared with equalsIgnoreCase, and anything that is neither SELL nor RENT gets both badges. For everything else the match is case-sensitive. Take a trade type of "sell" with a final price of 500.0 and a daily price of 20.0, on a holder last used for a RENT listing. Today no case matches, so both price rows appear and the rent badge stays up while the sell badge stays hidden.

I could patch this locally by adding null checks to the three cases and a default. That would remove the symptoms but keep the arrangement that produced them: two stages writing to the same views, with correctness resting on their order. I prefer to settle what the card shows before touching these views, and let the view code only apply the answer.

So I introduce a small package-private CardContent, built from the listing, with one boolean for each thing in question: free, the two badges, and the three price rows. A listing is free when its category code is CT008, compared without regard to case as now. The sell badge is on unless the trade type is RENT, and the rent badge is on unless it is SELL. Defining the badges by exclusion gives SELL_OR_RENT, null and unknown values the same both-badges answer that the CT008 branch already uses, without needing another enum name.

The price rules follow from those flags. The daily and monthly rows need a non-free listing that is offered for rent, and the final row needs one that is offered for sale; each also needs its own price to be set. The monthly row keeps its extra rule of staying hidden at exactly 0.0. I do not extend that rule to the other two: a daily or final price of 0.0 that is displayed today is a separate question, and nothing here calls for a different answer.

With this in place, the first example gives a false daily flag and a true monthly flag. The daily row is hidden, the monthly row shows 900, and the rent badge stands alone. The second example gives a sell badge only, a final row of 500 and no daily row, because the lowercase value now counts as a sale. Neither result depends on what the holder displayed earlier.

Cards that are right today should not move. A CT008 listing still hides all three prices, shows the free text and picks badges by the same case-insensitive rule. A SELL_OR_RENT listing with both daily and final prices still shows both, and its monthly row still depends on its own value. A non-free listing with a null trade type still shows whichever prices are set; only its badges become definite. One visible consequence is that a rental with neither a daily nor a monthly price will show no price row at all, which I think is the honest outcome.

The tag code repeats the CT008 comparison in both of its API-level branches. I let those two conditions read the same free flag, so the tag and the free text cannot disagree about what counts as free. The choice of drawables and the precedence of the free tag over the brand-new one stay as they are. The code itself moves into a single named constant.

The price blocks keep their formatting lines and change only their conditions. I considered moving the text into CardContent as well, but that would require a Context for the rupee symbol and the unit suffixes. Without it the decisions depend only on the listing, so they can probably be checked in a plain unit test, provided MatchedProductListing can be constructed or mocked there. A tiny visibleIf helper turns each flag into VISIBLE or GONE for the free text and badges.

For callers nothing changes in how the adapter is used. The home screen creates it with a limit of 6 and the view-all screen with 0, and both hand over their data through swap; none of that is involved. SimilarProductsRvAdapter logs under the same tag as this adapter, so it may bind its cards in a similar way. That is worth checking separately, but I keep this work to one adapter. The opening comment also has to be rewritten, since it warns that moving a block changes which rows appear.

Tests should pin the decision table first: RENT with a null daily price gives no daily row, SELL with a null final price gives no final row, SELL_OR_RENT with only a final price shows just that one, and null, "sell" and "Rent" give the expected badges. They should also confirm that CT008 suppresses every price and that a monthly price of 0.0 stays hidden while a daily 0.0 does not. One binding test on a reused holder is worth having too: bind a priced rental, then an unpriced one, and assert that the daily row is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows recently added product listings as cards, with the same list handling as the request
  * adapter: the constructor or swap sets the list, add appends in place, refresh nulls it and
- * getItemCount treats null as empty. onBindViewHolder resets a reused holder in a fixed order. It
- * picks the tag, sets each price row from its null check, then lets the category and trade type
- * override those rows before loading the first product image and wiring the click. Because later
- * steps override earlier visibility choices, moving one of these blocks changes which rows appear.
+ * getItemCount treats null as empty. onBindViewHolder first settles what the card shows in a
+ * CardContent. It then picks the tag, sets the price rows, the free text and the trade badges from
+ * that content, loads the first product image and wires the click. Each price row, the free text
+ * and each trade badge get their visibility exactly once per bind, so none of them depends on the
+ * order of these blocks or on the listing the holder showed before.
  */
 package com.syvitia.quickride.androidapp.QuickShare.adapters;
 
@@ -40,6 +41,11 @@
 //adapter for recently added products
 public class RecentlyAddedRvAdapter extends RecyclerView.Adapter<RecentlyAddedRvAdapter.RecentlyAddedHolder> {
 
+    /**
+     * Category code of listings that are given away; their cards show the free text and no price.
+     */
+    private static final String FREE_CATEGORY_CODE = "CT008";
+
     public final Context context;
     public List<MatchedProductListing> listings;
 
@@ -100,6 +106,10 @@
         holder.title.setText(listing.getTitle());
         final String formattedDistance = QuickShareUtils.getFormattedDistanceString(listing.getDistance());
         holder.distance.setText(formattedDistance);
+
+        // Settled once, before the views that depend on it are touched; the blocks below only
+        // apply it.
+        final CardContent content = new CardContent(listing);
 
         int sdk = android.os.Build.VERSION.SDK_INT;
         // The tag row is made visible first because a recycled holder may have hidden it; each
@@ -110,7 +120,7 @@
         if (sdk >= Build.VERSION_CODES.N) {
             // CT008 is checked before condition, so a CT008 listing whose condition matches
             // brand_new still gets the CT008 tag.
-            if ("CT008".equalsIgnoreCase(listing.getCategoryCode())) {
+            if (content.free) {
                 holder.tagImage.setImageDrawable(context.getDrawable(R.drawable.ic_free_tag_for_adaptor));
             } else if (context.getResources().getString(R.string.brand_new).equalsIgnoreCase(listing.getProductCondition())) {
                 holder.tagImage.setImageDrawable(context.getDrawable(R.drawable.ic_brand_new_tag_for_adaptor));
@@ -118,7 +128,7 @@
                 holder.tagLayout.setVisibility(View.GONE);
             }
         } else {
-            if ("CT008".equalsIgnoreCase(listing.getCategoryCode())) {
+            if (content.free) {
                 holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_free_tag_for_adaptor_lowerversion));
             } else if (context.getResources().getString(R.string.brand_new).equalsIgnoreCase(listing.getProductCondition())) {
                 holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_brand_new_tag_for_adaptor_lowerversion));
@@ -128,9 +138,10 @@
         }
 
 
-        // Each price row is shown only when its price is set; the text is the rupees_symbol
-        // resource, the amount from StringUtils and the unit suffix.
-        if (listing.getPricePerDay() != null) {
+        // Each price row is shown only when CardContent allows it, which implies that its price is
+        // set; the text is the rupees_symbol resource, the amount from StringUtils and, for the
+        // rent prices, the unit suffix.
+        if (content.dailyPrice) {
             holder.pricePerDayView.setVisibility(View.VISIBLE);
             String formattedPrice = context.getResources().getString(R.string.rupees_symbol) + StringUtils.getAmountWithTwoDecimals(listing.getPricePerDay()) + context.getResources().getString(R.string.per_day);
             holder.pricePerDayView.setText(formattedPrice);
@@ -138,16 +149,14 @@
             holder.pricePerDayView.setVisibility(View.GONE);
         }
 
-        if (listing.getFinalPrice() != null) {
+        if (content.finalPrice) {
             holder.finalPriceView.setVisibility(View.VISIBLE);
             holder.finalPriceView.setText(context.getResources().getString(R.string.rupees_symbol) + StringUtils.getAmountWithTwoDecimals(listing.getFinalPrice()));
         } else {
             holder.finalPriceView.setVisibility(View.GONE);
         }
 
-        // The monthly row is also hidden when the price is exactly 0.0, a check the daily and
-        // final prices do not get.
-        if (listing.getPricePerMonth() != null && listing.getPricePerMonth() != 0.0 ) {
+        if (content.monthlyPrice) {
             holder.pricePerMonthView.setVisibility(View.VISIBLE);
             String formattedPrice = context.getResources().getString(R.string.rupees_symbol) + StringUtils.getAmountWithTwoDecimals(listing.getPricePerMonth()) + context.getResources().getString(R.string.per_month);
             holder.pricePerMonthView.setText(formattedPrice);
@@ -155,64 +164,11 @@
             holder.pricePerMonthView.setVisibility(View.GONE);
         }
 
-        String productTradeType = listing.getTradeType();
-
-
-        // For CT008 all three price rows are hidden and the free text shown, overriding the price
-        // checks above whatever values are set.
-        if ("CT008".equalsIgnoreCase(listing.getCategoryCode())) {
-            holder.pricePerDayView.setVisibility(View.GONE);
-            holder.pricePerMonthView.setVisibility(View.GONE);
-            holder.finalPriceView.setVisibility(View.GONE);
-            holder.freeTextLayout.setVisibility(View.VISIBLE);
-
-            // Trade type is matched case-insensitively against the TradeType names; any other
-            // value, including null, shows both badges.
-            if (TradeType.SELL.name().equalsIgnoreCase(productTradeType)) {
-                holder.sellLayout.setVisibility(View.VISIBLE);
-                holder.rentLayout.setVisibility(View.GONE);
-            } else if (TradeType.RENT.name().equalsIgnoreCase(productTradeType)) {
-                holder.rentLayout.setVisibility(View.VISIBLE);
-                holder.sellLayout.setVisibility(View.GONE);
-            } else {
-                holder.rentLayout.setVisibility(View.VISIBLE);
-                holder.sellLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.freeTextLayout.setVisibility(View.GONE);
-
-            // Unlike the CT008 branch, this switch matches exact uppercase strings, and a null
-            // trade type matches no case.
-            switch (productTradeType == null ? "" : productTradeType) {
-                // SELL_OR_RENT forces the daily and final price rows visible, overriding the null
-                // checks above; the monthly row keeps its earlier state.
-                case "SELL_OR_RENT":
-                    holder.sellLayout.setVisibility(View.VISIBLE);
-                    holder.rentLayout.setVisibility(View.VISIBLE);
-                    holder.pricePerDayView.setVisibility(View.VISIBLE);
-                    holder.finalPriceView.setVisibility(View.VISIBLE);
-                    break;
-                // Example: a RENT listing with final price 500 still has that row hidden here, and
-                // its daily row is forced visible.
-                case "RENT":
-                    holder.sellLayout.setVisibility(View.GONE);
-                    holder.rentLayout.setVisibility(View.VISIBLE);
-                    holder.pricePerDayView.setVisibility(View.VISIBLE);
-                    holder.finalPriceView.setVisibility(View.GONE);
-
-                    break;
-                // SELL hides both rent price rows even when they were set above, leaving only the
-                // final price.
-                case "SELL":
-                    holder.sellLayout.setVisibility(View.VISIBLE);
-                    holder.rentLayout.setVisibility(View.GONE);
-                    holder.pricePerDayView.setVisibility(View.GONE);
-                    holder.pricePerMonthView.setVisibility(View.GONE);
-                    holder.finalPriceView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Set on every bind whatever the category or trade type, so a reused holder never keeps
+        // the free text or a badge of the listing it showed before.
+        holder.freeTextLayout.setVisibility(visibleIf(content.free));
+        holder.sellLayout.setVisibility(visibleIf(content.sellBadge));
+        holder.rentLayout.setVisibility(visibleIf(content.rentBadge));
 
         try {
             // The image list is comma-separated and only the first entry is shown, e.g.
@@ -240,6 +196,63 @@
         // Inflated without attaching; RecyclerView adds the view to the parent itself.
         View v = LayoutInflater.from(context).inflate(R.layout.recently_added_single_item, parent, false);
         return new RecentlyAddedHolder(v);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap on the card.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * What one card shows for its listing, worked out from the listing alone. It touches no view
+     * and no resource, so the rules can be checked without inflating a card.
+     */
+    static class CardContent {
+        /**
+         * The listing is given away: the free text is shown and all three price rows are hidden,
+         * whatever prices are set.
+         */
+        final boolean free;
+
+        /**
+         * The trade badges. At least one of them is always shown, for free listings as well.
+         */
+        final boolean sellBadge;
+        final boolean rentBadge;
+
+        /**
+         * The price rows. A true value implies that the matching price of the listing is not null.
+         */
+        final boolean dailyPrice;
+        final boolean monthlyPrice;
+        final boolean finalPrice;
+
+        CardContent(MatchedProductListing listing) {
+            final String tradeType = listing.getTradeType();
+            free = FREE_CATEGORY_CODE.equalsIgnoreCase(listing.getCategoryCode());
+
+            // Trade type is matched case-insensitively. Only a plain RENT drops the sell badge and
+            // only a plain SELL drops the rent badge; any other value, including SELL_OR_RENT and
+            // null, shows both.
+            sellBadge = !TradeType.RENT.name().equalsIgnoreCase(tradeType);
+            rentBadge = !TradeType.SELL.name().equalsIgnoreCase(tradeType);
+
+            // Rent prices need a listing that can be rented, the final price one that can be
+            // bought. Example: a RENT listing with final price 500 and no daily price shows
+            // neither of those two rows.
+            final boolean rentPrices = !free && rentBadge;
+            final boolean sellPrices = !free && sellBadge;
+            dailyPrice = rentPrices && listing.getPricePerDay() != null;
+            finalPrice = sellPrices && listing.getFinalPrice() != null;
+
+            // The monthly row is also hidden when the price is exactly 0.0, a check the daily and
+            // final prices do not get.
+            monthlyPrice = rentPrices
+                    && listing.getPricePerMonth() != null
+                    && listing.getPricePerMonth() != 0.0;
+        }
     }
 
     public class RecentlyAddedHolder extends RecyclerView.ViewHolder {
